A combined date and time can only be written one way: hyphens in the date, hours and minutes in the time. Dates on their own already accept another separator, and times on their own can include seconds, so anyone needing either in a combined text has to glue the pieces together by hand. Offer combined text with a chosen date separator, with seconds, or with both. The existing combined format must stay exactly as it is.

The header comment promises a date joined by a separator that is a hyphen only by default, and a time with optional seconds. The combined form honours neither option. formatDateTime calls formatDate, which passes a fixed "-" to formatDateWithSeparator, and then adds a space and the result of formatTime. It takes five integers, so a caller has no way to ask for a slash or to supply seconds. The comment inside it even states that the date part always uses the hyphen.

With 2024, 11, 25, 14 and 30, formatDateTime gives "2024-11-25 14:30" today, and it gives the same text afterwards. To get "2024/11/25 14:30" now, a caller has to call formatDateWithSeparator and formatTime separately and remember the single space between them. Afterwards, formatDateTimeWithSeparator returns that text when it is given the same numbers and "/". With 45 seconds, formatDateTimeWithSeconds returns "2024-11-25 14:30:45", and formatDateTimeWithSecondsAndSeparator with "/" returns "2024/11/25 14:30:45".

I follow the pattern that formatDate already sets: a short method supplies the default separator and hands over to a fuller one that takes it as an argument. The names extend the existing WithSeparator and WithSeconds suffixes, so the combined methods read like the ones for the separate parts. An alternative is a single method with a boolean for seconds, but that would force callers to pass a meaningless seconds value when the flag is off. Handing the work to a pattern-based formatter from the standard library would mean converting these loose integers into a date object first, and it could produce different text for odd values, so I leave the formatting with the existing methods.

Two details would otherwise be repeated. The hyphen is now needed in three default methods, so it becomes the private constant DEFAULT_DATE_SEPARATOR, which formatDate uses too. The space between date and time goes into a small private helper, joinDateAndTime, so the forms with and without seconds cannot drift apart. Neither holds per-instance state, so the header's remark about statelessness stays true. I extend that header to say that the separator and the seconds are chosen per method, and the old comment about the hyphen moves out in favour of one on the separator's reach.

The separator must affect the date only. A caller passing "." should get "2024.11.25 14:30", with the colon untouched, and the new comment says so. The month is the other trap: it has to be 1-based already, and the new methods do not adjust it. DateDialog adds one before calling formatDate, while DateTimeDialog passes its month to formatDateTime as it stands. Its value is probably adjusted earlier, which is worth checking there, but shifting it here would alter what that dialog receives.

A test should pin the unchanged hyphenated result of formatDateTime first, then the slash form, the seconds form and the two together. One case with single-digit month, day, hour, minute and seconds is also useful: it should equal the separately formatted date and time joined by one space, which shows that the combined methods introduce no padding rules of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds text from numeric date and time parts: year, month and day joined by a separator (a
  * hyphen by default), hours and minutes (optionally seconds) joined by colons, and a date and time
- * joined by one space. It holds no state, so callers create an instance for each use.
+ * joined by one space, with the date separator and the seconds chosen per method. It holds no
+ * state, so callers create an instance for each use.
  */
 package app.picker;
 
@@ -12,8 +13,10 @@
  */
 public class DateTimeFormatter {
 
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
     public String formatDate(int dateTimeFactoryYear, int dateTimeFactoryMonth, int dateTimeFactoryDay) {
-        return formatDateWithSeparator(dateTimeFactoryYear, dateTimeFactoryMonth, dateTimeFactoryDay, "-");
+        return formatDateWithSeparator(dateTimeFactoryYear, dateTimeFactoryMonth, dateTimeFactoryDay, DEFAULT_DATE_SEPARATOR);
     }
 
     /**
@@ -29,9 +32,29 @@
     }
 
     public String formatDateTime(int dateTimePickerYear, int dateTimePickerMonth, int dateTimePickerDay, int dateTimePickerHour, int dateTimePickerMinute) {
-        // Joins formatDate and formatTime with a single space, so the date part always uses the
-        // hyphen separator.
-        return formatDate(dateTimePickerYear, dateTimePickerMonth, dateTimePickerDay) + " " + formatTime(dateTimePickerHour, dateTimePickerMinute);
+        return formatDateTimeWithSeparator(dateTimePickerYear, dateTimePickerMonth, dateTimePickerDay, dateTimePickerHour, dateTimePickerMinute, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * The separator applies to the date part only, the time always keeps its colons. The month
+     * must already be 1-based, as in formatDateWithSeparator.
+     */
+    public String formatDateTimeWithSeparator(int dateTimePickerYear, int dateTimePickerMonth, int dateTimePickerDay, int dateTimePickerHour, int dateTimePickerMinute, String separator) {
+        return joinDateAndTime(formatDateWithSeparator(dateTimePickerYear, dateTimePickerMonth, dateTimePickerDay, separator),
+                formatTime(dateTimePickerHour, dateTimePickerMinute));
+    }
+
+    public String formatDateTimeWithSeconds(int dateTimePickerYear, int dateTimePickerMonth, int dateTimePickerDay, int dateTimePickerHour, int dateTimePickerMinute, int dateTimePickerSeconds) {
+        return formatDateTimeWithSecondsAndSeparator(dateTimePickerYear, dateTimePickerMonth, dateTimePickerDay, dateTimePickerHour, dateTimePickerMinute, dateTimePickerSeconds, DEFAULT_DATE_SEPARATOR);
+    }
+
+    public String formatDateTimeWithSecondsAndSeparator(int dateTimePickerYear, int dateTimePickerMonth, int dateTimePickerDay, int dateTimePickerHour, int dateTimePickerMinute, int dateTimePickerSeconds, String separator) {
+        return joinDateAndTime(formatDateWithSeparator(dateTimePickerYear, dateTimePickerMonth, dateTimePickerDay, separator),
+                formatTimeWithSeconds(dateTimePickerHour, dateTimePickerMinute, dateTimePickerSeconds));
+    }
+
+    private String joinDateAndTime(String date, String time) {
+        return date + " " + time;
     }
 
     public String formatTime(int dateTimePickerHour, int dateTimePickerMinute) {
